The writing exercise forgets where the learner was whenever its view is rebuilt, for example after a rotation. A word already answered correctly comes back in hint mode: the button reads "add hint" again and the flash card area is not made visible. A wrong answer caught mid-reset leaves the correct answer in the field with the check button enabled, and the hint dots can disagree with the hint page shown. The exercise should come back exactly as the learner left it: solved, mid-reset or on the same hint. Otherwise a rotation can undo progress or give the answer away for free.

Today every bit of exercise progress lives only in instance fields and in view properties that Android does not save. `position` starts at 0 in its initializer and is set to 4 only inside `checkAnswer` on a right answer. `btnCheck` is disabled only inside the wrong branch of `checkAnswer`. `timer` is created only when a banner is shown, and the indicator dots are painted by hand in `onPageSelected` and `viewMoreHint`. The fragment never overrides `onSaveInstanceState`, so a recreated fragment starts from field defaults. `addControls` then resets the shared `btnHint` to its green add-hint look. Nothing puts any of it back.

Take a learner who answers correctly and then rotates the device. Under the present lines, the new instance has `position` 0. `btnHint` reads "add hint", and tapping it pages through hints instead of asking `LearningContextActivity` to relearn. `rlContent` keeps whatever visibility the layout gives it, which is probably hidden. The child fragment manager probably still brings back the `FlashCardFragment` it holds, but into a container nobody makes visible. The right-answer background and white text on `edtAnswer` are also lost, since background drawables are not part of saved view state.

The wrong-answer case is worse. The wrong branch writes the right answer into `edtAnswer` and disables `btnCheck` for about 1.5 seconds. If the view is rebuilt inside that window, `pauseObject` cancels the timer. The new instance then has `timer` null and a `btnCheck` that is enabled as inflated. The EditText probably restores its own text through normal view state, so the correct answer sits in the field under a plain border, and one tap on check counts it as a right answer. The check in `onResumeObject` that restarts a pending reset needs a disabled button and a non-null timer, and a fresh instance has neither.

I want to save three things: whether the word is solved, the current hint page, and whether a wrong-answer reset is pending. Three key constants at the top of the class cover them, and `onSaveInstanceState` writes them. "Solved" is `position != 0`. The hint page is `viewPager.getCurrentItem()`. The pending reset is read from the state that already marks it, a `btnCheck` that is not enabled. I am not saving the answer text myself. The EditText has an id and probably carries its text through view state anyway, and in the pending case I write the right answer back explicitly.

Restoring happens in a new `restoreState(savedInstanceState)` called at the end of `onCreateView`, after `addControls`, `updateContent` and `addEvents`. It needs the pager's adapter set, so `setCurrentItem` has something to move to, and the listeners in place. I am updating the order comment there to say this. With a null bundle, the first time through, it returns at once, so a normal first showing behaves exactly as now.

For the solved case, `restoreState` sets `position` to 4 and gives `edtAnswer` the right-answer background and white text. Then it shows the flash card area without the slide animation. To avoid copying `displayFlashCard`, I am splitting that method. Everything after the animation setup moves into `showAnsweredControls`: the `rlContent` visibility, the next and previous arrows, and the relearn label on `btnHint`. `displayFlashCard` keeps the keyboard hiding, the `addFlashCardFragment` call and the animation, then calls the shared part. The comment about `position` being 4 before the label changes now names both callers, `checkAnswer` and `restoreState`.

I am not calling `addFlashCardFragment` blindly on restore. The child fragment manager probably restores the existing `FlashCardFragment`, and a second replace would throw away its state. So `restoreState` adds a card only when `getChildFragmentManager().findFragmentById(R.id.rlContent)` returns null. Child fragments are restored while the parent is being created, so that lookup should already reflect the restored card by the time `onCreateView` runs. This still needs to be checked on a device.

For the pending wrong answer, `restoreState` disables `btnCheck`, applies the wrong-answer background and white text, and writes the trimmed right answer back into the field. It must not call `displayWrongMsg`, because that would replay the wrong sound and slide the banner in again for something the learner already saw. So I am pulling the countdown out of `displayWrongMsg` into `createWrongResetTimer`, which builds the same 1500/1400 `CountDownTimer` with the same `onFinish` but does not start it. `displayWrongMsg` becomes `timer = createWrongResetTimer().start();`, which is legal because `CountDownTimer.start()` returns the timer. `restoreState` stores the unstarted timer.

That choice reuses the existing resume path instead of adding a second one. `onResumeObject` already starts `timer` when `btnCheck` is not enabled and `timer` is non-null, and after a restore both hold. So the first resume starts the countdown, and 1.5 seconds later `onFinish` clears the field, re-enables the button and restores the gray border. I am rewording the two comments there, because they currently say the timer was "cancelled by the pause" and "runs again", which is not true of a rebuilt timer that has never run.

The hint dots are painted in two places with five copies of the same gray/blue pattern. I am folding that into `updateIndicators(page)`. It grays all four dots and paints the one for the given page blue, so an index above 3 still leaves every dot gray. `onPageSelected` calls it, and so does `viewMoreHint`. The stepping in `viewMoreHint` becomes `nextItem = (currentItem >= 0 && currentItem < 3) ? currentItem + 1 : 0`. That is the same mapping as the chain of ifs, 0 to 1, 1 to 2, 2 to 3 and anything else to 0, so its javadoc stays true. `restoreState` calls `viewPager.setCurrentItem(hintPage, false)` when an adapter exists, then `updateIndicators(hintPage)`. Whether or not `onPageSelected` fires during restoration, the dots match the page.

Here is the wrong-answer case with values. The stored answer is "apple" and the learner types "aple". Today, rotating within the 1.5 seconds gives an enabled check button and "apple" in a plain field, and tapping check plays the right sound and shows the flash card. With the new lines, the saved bundle has the pending flag true. The rebuilt view shows "apple" on the wrong-answer background with check disabled, and about 1.5 seconds after resume the field is empty and check is enabled again. For a solved word, the flag is true, `position` comes back as 4, `btnHint` reads relearn in blue, and one tap reaches `addLearningContentFragment(0, 1)` just as before the rotation.

The edge cases need care. A solved state wins over a pending one, so `restoreState` checks solved first and uses else for the other. Both branches also require `wordModel` to be non-null, because with no word model nothing was rendered and `getSampleRightAnswer` would fail. `onSaveInstanceState` can run while the view is torn down, so it guards `btnCheck` and `viewPager` against null. Writing the right answer back fires the TextWatcher, giving the disabled button its active look, which is exactly what the original wrong path does. The flash card is restored without animation, since sliding it in again would suggest a fresh answer.

Callers are untouched. `LearningContextActivity` still constructs the fragment with no arguments beyond its bundle, and no public member changes. The three new bundle keys exist only in the fragment's own saved state, not in anything a server or stored data relies on.

A test should recreate the activity in each of three states. In the solved state, `btnHint` must read relearn, `rlContent` must be visible, and exactly one `FlashCardFragment` must sit in the child manager. In the pending-wrong state, check must be disabled until the timer finishes, and then the field must be empty and the button enabled. With the hint pager on page 2, the third dot must be blue after recreation. A plain first launch must still show hint mode with the first dot's layout default.

@@ -54,6 +54,11 @@
  * foreground.
  */
 public class LearningContextWritingFragment extends LearningBaseFragment implements KeyboardHeightObserver {
+    // Keys for the exercise state kept across a recreated view.
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_HINT_PAGE = "state_hint_page";
+    private static final String STATE_WRONG_PENDING = "state_wrong_pending";
+
     TextView tvDefinition, tvSynonym, tvDefinitionVi, tvPronounce;
     TextView tvIndicatorOne, tvIndicatorTwo, tvIndicatorThree, tvIndicatorFour;
     Button btnCheck;
@@ -80,8 +85,9 @@
     String sListWordData, topicName, parentName, storyContent, storyContentTranscript, urlMusic, urlVideo;
     /**
      * position is 0 while the hint button pages through hints and 4 once the answer is right,
-     * which turns the same button into the relearn action in viewMoreHint; cardPostion defaults to
-     * 0 and decides whether the previous arrow is enabled.
+     * which turns the same button into the relearn action in viewMoreHint; it is saved with the
+     * instance state so a recreated view stays in relearn mode. cardPostion defaults to 0 and
+     * decides whether the previous arrow is enabled.
      */
     int position = 0, cardPostion = 0;
     ArrayList<String> arrayWordData;
@@ -112,10 +118,12 @@
         helperFunction = new HelperFunction();
         // The order matters: addControls must bind the views and create helperFunction's UI setup
         // before updateContent fills the WebView and pager, and addEvents needs the bound views to
-        // attach listeners.
+        // attach listeners. restoreState comes last because it needs the pager's adapter and the
+        // listeners in place.
         addControls(view);
         updateContent();
         addEvents();
+        restoreState(savedInstanceState);
         //Add Observer
         keyboardHeightProvider = new KeyboardHeightProvider(mActivity);
         final View viewTopView = view.findViewById(R.id.learning_context_writing_fragment);
@@ -240,27 +248,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // All four dots are grayed first and then the selected one is painted blue; a
-                    // page index above 3 leaves every dot gray.
-                    tvIndicatorOne.setBackgroundResource(R.drawable.shape_circle_gray);
-                    tvIndicatorTwo.setBackgroundResource(R.drawable.shape_circle_gray);
-                    tvIndicatorThree.setBackgroundResource(R.drawable.shape_circle_gray);
-                    tvIndicatorFour.setBackgroundResource(R.drawable.shape_circle_gray);
-
-                    switch (i){
-                        case 0:
-                            tvIndicatorOne.setBackgroundResource(R.drawable.shape_circle_blue);
-                            break;
-                        case 1:
-                            tvIndicatorTwo.setBackgroundResource(R.drawable.shape_circle_blue);
-                            break;
-                        case 2:
-                            tvIndicatorThree.setBackgroundResource(R.drawable.shape_circle_blue);
-                            break;
-                        case 3:
-                            tvIndicatorFour.setBackgroundResource(R.drawable.shape_circle_blue);
-                            break;
-                    }
+                    updateIndicators(i);
                 }
 
                 @Override
@@ -311,31 +299,10 @@
      */
     private void viewMoreHint(){
         if(position == 0) {
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(1);
-                tvIndicatorOne.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvIndicatorTwo.setBackgroundResource(R.drawable.shape_circle_blue);
-                tvIndicatorThree.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvIndicatorFour.setBackgroundResource(R.drawable.shape_circle_gray);
-            } else if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(2);
-                tvIndicatorOne.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvIndicatorTwo.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvIndicatorThree.setBackgroundResource(R.drawable.shape_circle_blue);
-                tvIndicatorFour.setBackgroundResource(R.drawable.shape_circle_gray);
-            } else if (viewPager.getCurrentItem() == 2) {
-                viewPager.setCurrentItem(3);
-                tvIndicatorOne.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvIndicatorTwo.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvIndicatorThree.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvIndicatorFour.setBackgroundResource(R.drawable.shape_circle_blue);
-            } else {
-                viewPager.setCurrentItem(0);
-                tvIndicatorOne.setBackgroundResource(R.drawable.shape_circle_blue);
-                tvIndicatorTwo.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvIndicatorThree.setBackgroundResource(R.drawable.shape_circle_gray);
-                tvIndicatorFour.setBackgroundResource(R.drawable.shape_circle_gray);
-            }
+            int currentItem = viewPager.getCurrentItem();
+            int nextItem = (currentItem >= 0 && currentItem < 3) ? currentItem + 1 : 0;
+            viewPager.setCurrentItem(nextItem);
+            updateIndicators(nextItem);
         }else{
             // position is reset before the activity call so the button acts as a hint button again
             // even if this fragment stays on screen.
@@ -343,6 +310,66 @@
             ((LearningContextActivity)mActivity).addLearningContentFragment(0, 1);
             btnHint.setBackgroundResource(R.drawable.btn_green);
             btnHint.setText(mActivity.getResources().getString(R.string.add_hint));
+        }
+    }
+
+    /**
+     * All four dots are grayed first and then the one for page is painted blue; a page index above
+     * 3 leaves every dot gray.
+     */
+    private void updateIndicators(int page){
+        tvIndicatorOne.setBackgroundResource(R.drawable.shape_circle_gray);
+        tvIndicatorTwo.setBackgroundResource(R.drawable.shape_circle_gray);
+        tvIndicatorThree.setBackgroundResource(R.drawable.shape_circle_gray);
+        tvIndicatorFour.setBackgroundResource(R.drawable.shape_circle_gray);
+
+        switch (page){
+            case 0:
+                tvIndicatorOne.setBackgroundResource(R.drawable.shape_circle_blue);
+                break;
+            case 1:
+                tvIndicatorTwo.setBackgroundResource(R.drawable.shape_circle_blue);
+                break;
+            case 2:
+                tvIndicatorThree.setBackgroundResource(R.drawable.shape_circle_blue);
+                break;
+            case 3:
+                tvIndicatorFour.setBackgroundResource(R.drawable.shape_circle_blue);
+                break;
+        }
+    }
+
+    /**
+     * Brings back the hint page, a solved word or a pending wrong-answer reset after the view was
+     * recreated. A null bundle, as on the first showing, leaves everything as created. The wrong
+     * reset timer is only built here; onResumeObject starts it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int hintPage = savedInstanceState.getInt(STATE_HINT_PAGE, 0);
+        if(learningContextHintAdapter != null){
+            viewPager.setCurrentItem(hintPage, false);
+        }
+        updateIndicators(hintPage);
+
+        if(savedInstanceState.getBoolean(STATE_ANSWERED, false) && wordModel != null){
+            position = 4;
+            edtAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+            edtAnswer.setBackgroundResource(R.drawable.edt_right_answer);
+            // The child fragment manager usually restores the flash card itself; a second one is
+            // only added when none is there.
+            if(getChildFragmentManager().findFragmentById(R.id.rlContent) == null){
+                addFlashCardFragment();
+            }
+            showAnsweredControls();
+        }else if(savedInstanceState.getBoolean(STATE_WRONG_PENDING, false) && wordModel != null){
+            btnCheck.setEnabled(false);
+            edtAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+            edtAnswer.setBackgroundResource(R.drawable.edt_wrong_answer);
+            edtAnswer.setText(wordModel.getSampleRightAnswer().trim());
+            timer = createWrongResetTimer();
         }
     }
 
@@ -362,6 +389,11 @@
         Animation animationSlideUp = AnimationUtils.loadAnimation(mActivity, R.anim.anim_slide_down);
         animationSlideUp.setDuration(500);
         rlContent.setAnimation(animationSlideUp);
+        showAnsweredControls();
+    }
+
+    //Show the flash card area and switch the controls to the answered state
+    private void showAnsweredControls(){
         rlContent.setVisibility(View.VISIBLE);
 
         // The next arrow is always enabled once the card shows, but the previous arrow only when
@@ -373,8 +405,8 @@
             rlPrev.setEnabled(true);
             imgPrev.setImageResource(R.drawable.learning_prev);
         }
-        // The hint button now reads relearn, and because checkAnswer set position to 4 before
-        // calling this method, its next tap takes the else branch of viewMoreHint.
+        // The hint button now reads relearn, and because checkAnswer or restoreState set position
+        // to 4 before calling this method, its next tap takes the else branch of viewMoreHint.
         btnHint.setBackgroundResource(R.drawable.btn_blue);
         btnHint.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
         btnHint.setText(mActivity.getResources().getString(R.string.re_learn));
@@ -447,7 +479,15 @@
         rlWrong.setVisibility(View.VISIBLE);
 
         //Hide the message and reset the answer after 1.5s
-        timer = new CountDownTimer(1500, 1400) {
+        timer = createWrongResetTimer().start();
+    }
+
+    /**
+     * Builds, without starting, the 1.5 s countdown that hides the wrong banner and resets the
+     * answer field; displayWrongMsg starts it at once, restoreState leaves it to onResumeObject.
+     */
+    private CountDownTimer createWrongResetTimer(){
+        return new CountDownTimer(1500, 1400) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -463,7 +503,7 @@
                 edtAnswer.setBackgroundResource(R.drawable.edit_text_border_radius_grary);
                 edtAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppNormalText));
             }
-        }.start();
+        };
     }
 
     /**
@@ -501,6 +541,20 @@
         }
     }
 
+    /**
+     * Saves whether the word is solved, the hint page and whether a wrong-answer reset is still
+     * pending, which is the case while the check button is disabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, position != 0);
+        if(viewPager != null) {
+            outState.putInt(STATE_HINT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_WRONG_PENDING, btnCheck != null && !btnCheck.isEnabled());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -571,12 +625,12 @@
             rlRight.setVisibility(View.GONE);
             rlWrong.setVisibility(View.GONE);
         }
-        // A wrong answer's timer cancelled by the pause runs again, so the shown answer is cleared
-        // before the check button comes back.
+        // A wrong answer's timer, cancelled by the pause or rebuilt unstarted by restoreState after
+        // the view was recreated, runs now, so the shown answer is cleared before the check button
+        // comes back.
         if(btnCheck != null && !btnCheck.isEnabled() && timer != null) {
-            // start runs the cancelled countdown again from its full 1500 ms, so the answer shown
-            // after a wrong guess stays about 1.5 s more before onFinish clears it and re-enables
-            // the button.
+            // start runs the countdown from its full 1500 ms, so the answer shown after a wrong
+            // guess stays about 1.5 s more before onFinish clears it and re-enables the button.
             timer.start();
         }
         //Resume Observer
